The monthly outgoing screen never says which period it is showing. The range (one month back from the saved date, up to that date) is worked out for every request but never displayed. The text view meant for the searched period is only filled when nothing is found, and then with a generic "no records" sentence.

When records exist, the screen should show the searched period and the total number of records. When nothing is found, the message should name the period that came back empty. Without this, users cannot tell which dates the totals cover.

Today the date range exists only inside `doInBackground`. `ret` holds the start as a compact yyyyMMdd string, taken from `date1`, which is the saved date moved back one month. `Date2` holds the end in the same compact form, and `dt1` is the parsed end date. Both strings go straight into the query URL and are dropped after that. In `onPostExecute`, `monthText` is touched only in the `Integer.parseInt(Sql) == 0` branch, where it gets the fixed sentence "해당 기간동안 출고 내역이 없습니다." The non-empty branch only switches `monthListempty` and `listlayout` visibility and never writes `monthText`. So the view declared as the searched-period text view never shows a period. Its role is probably to sit above the list as a header, but that depends on the layout, which I still have to check.

The fragment already declares `StartDate` and `EndDate` with the comment "시작날자, 끝날자", and nothing assigns them. I'll reuse them instead of adding new fields. `doInBackground` will fill them in a readable yyyy-MM-dd form, from `date1` for the start and `dt1` for the end. That happens right where `ret` is computed, so the display matches the dates actually sent in `cFrDate` and `cToDAte`. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so the two fields can be read there safely. I'll fix the field comment to say they hold the displayed range.

I considered formatting the text from the `date` preference directly in `onPostExecute`. That would repeat the substring slicing and the one-month `Calendar` step, and the copy could drift from what the request used. Another option was returning the range through the AsyncTask result, but the result string is the raw reply that the `"ERR003"` check and the XML parser depend on, so I won't change it.

A small helper, `getPeriodText`, joins the two fields as "start ~ end" and returns an empty string while either is still null. Both branches of `onPostExecute` use it. The empty branch says "<period> 기간동안 출고 내역이 없습니다." and falls back to the current sentence when no period is known. The non-empty branch shows the period followed by the total count in parentheses. The count is formatted with the `df` ("#,###") already created just above, so 1234 rows read "1,234건". `df` prints 0 as "0", but that branch only runs when the count is above zero.

`onPostExecute` runs once for every page. Each time it writes the same period and the same total count, because `count` is the size of the whole result, not of the block. The text stays stable while paging. On the `ERR003` path `monthText` is left alone, so a failed later page keeps the period shown by the first page.

I'll also reset `StartDate` and `EndDate` to null in `onCreateView`, next to the `listitem`, `itemcount` and `PageNum` reset. If the view is rebuilt on the same fragment instance, for example when a pager recreates it after the saved date has changed, the old range should not be shown before the new reply arrives. When no `date` preference exists, no request is made and `monthText` stays as the layout defines it, same as today.

Example: with the saved date "2024-03-31", Calendar clamps the day and `date1` becomes 2024-02-29. Today the URL carries `cFrDate=20240229` and `cToDAte=20240331`. With 75 rows, `monthText` is never set; with 0 rows it reads "해당 기간동안 출고 내역이 없습니다." After the change, 75 rows give "2024-02-29 ~ 2024-03-31 (75건)" and 0 rows give "2024-02-29 ~ 2024-03-31 기간동안 출고 내역이 없습니다." The request itself does not change.

A test should cover four things. First, the period for a month-end date where Calendar clamps the day. Second, the comma-grouped count for a result over 999 rows. Third, the empty-result message. Fourth, that loading a second page leaves the header text unchanged. It should also check that the period reflects the new saved date after the view is recreated, not the previous one.

@@ -74,6 +74,7 @@
     private LinearLayout monthListempty; // 검색한 기간중 데이터가 없을시 나타낼 레이아웃
     private LinearLayout listlayout;
 
+    // 화면에 표시할 조회 기간 (yyyy-MM-dd). Filled by each request before the server is called.
     private String StartDate, EndDate; // 시작날자, 끝날자
     private int StartYear, StartMonth, StartDay, EndYear, EndMonth, EndDay;
 
@@ -102,6 +103,9 @@
         listitem = 1;
         itemcount = 0;
         PageNum = 0;
+        // 이전 조회 기간이 표시되지 않도록 초기화한다
+        StartDate = null;
+        EndDate = null;
 
         // Creates an empty row list and a new adapter bound to it.
         initializeVar();
@@ -326,6 +330,11 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             ret = sdf.format(date1);
+
+            // The same range sent as cFrDate and cToDAte, kept in a readable form for monthText.
+            SimpleDateFormat viewFormat = new SimpleDateFormat("yyyy-MM-dd");
+            StartDate = viewFormat.format(date1);
+            EndDate = viewFormat.format(dt1);
 
             String ServerUrl = pref.getString("ServerURL", "");
             String UserID = pref.getString("ID", "");
@@ -485,13 +494,20 @@
                 monthToTal.setText(df.format(Double.parseDouble(pref.getString("Out_month_totalMoney", ""))) + " ");
                 monthToTaljumun.setText(df.format(Double.parseDouble(pref.getString("Out_month_totalAMOUNT", ""))) + " ");
 
+                // 조회 기간 표시 (데이터가 있으면 전체 건수도 함께 표시)
+                String period = getPeriodText();
                 if(Integer.parseInt(Sql) == 0){
                     monthListempty.setVisibility(View.VISIBLE);
                     listlayout.setVisibility(View.GONE);
-                    monthText.setText("해당 기간동안 출고 내역이 없습니다.");
+                    if (period.equals("")) {
+                        monthText.setText("해당 기간동안 출고 내역이 없습니다.");
+                    } else {
+                        monthText.setText(period + " 기간동안 출고 내역이 없습니다.");
+                    }
                 }else{
                     monthListempty.setVisibility(View.GONE);
                     listlayout.setVisibility(View.VISIBLE);
+                    monthText.setText((period.equals("") ? "" : period + " ") + "(" + df.format(Integer.parseInt(Sql)) + "건)");
                 }
 
                 // For the first block: fewer than 30 rows passes the count, which addItem adds
@@ -526,6 +542,17 @@
     }
     //--------------------------------------------------------------------------------------------------------------------------
 
+    /*
+       @Method  : getPeriodText
+       @discript: 조회 기간을 "시작날자 ~ 끝날자" 형태로 돌려준다 (기간이 없으면 빈 문자열)
+   */
+    private String getPeriodText() {
+        if (StartDate == null || EndDate == null) {
+            return "";
+        }
+        return StartDate + " ~ " + EndDate;
+    }
+
     private void initializeVar() {
         // The adapter keeps this same list, so rows appended by adddataList appear after
         // notifyDataSetChanged.
